The baby detail screen for an unborn baby repeats the same steps in several click paths. The due-date row has two nearly identical confirm dialogs, the empty-birthday fallback is written out four times, opening the baby info screen is spelled out twice, and the "已录入" look of the info row is set in three places. A fix to one copy can easily miss the others. Each of these should live in one place, with the screen behaving exactly as now: same texts, colours, broadcasts, analytics events and values passed on.

The trouble in this activity is repetition rather than a wrong result. Four small pieces of behaviour are each written out more than once: painting the info row, turning the stored birthday into a number, opening the baby info screen, and asking for confirmation before the due date changes. Each copy is readable alone, but a reader has to compare them line by line to learn whether the differences are meant.

The due-date row is the worst case. It checks the "is_counter_running" preference and then calls PregHomeTools.showConfirmDialog in both branches, with the same title, the same "继续" and "取消" buttons, and the same empty cancel listener. Only two things really differ: the message, and the "baby_state_change" broadcast sent before PPBabySelectDueDateActivity opens when the counter is running. Those two differences are buried in more than thirty lines.

I want those differences to be the visible part. Reading the preference once into a final local, choosing the message from it, and sending the broadcast only when it is true leaves a single dialog call. The flag has to be captured when the row is tapped, not read again inside the listener. Today the branch is picked at tap time, so a counter that starts or stops while the dialog is open does not alter what "继续" does, and the captured local keeps that.

The birthday fallback appears in both paths that open the baby info screen and in both due-date paths. Each one checks ToolString.isEmpty(mBabyInfo.bbbirthday), writes "0" into the field, and then calls Long.valueOf on it. The tempting simplification is a helper that returns zero for an empty value and leaves the bean alone. I decide against it, because the write is observable: the update request takes its birthday from mBabyInfo, as the comment on that method says. If the field stayed empty, a later save would send something other than it does now.

So the helper keeps the assignment and then parses. With bbbirthday equal to "", the present code stores "0" and passes 0 to the next screen; the helper stores "0" and returns 0. With "1700000000", the condition is false in both versions, the field is untouched, and 1700000000 is passed on. I let it return Long, the type Long.valueOf already yields, so the calls to startBabyInfoAct and PPBabySelectDueDateActivity.startInstance resolve exactly as they do today whether their parameters are primitive or boxed.

Opening the baby info screen is the next pair. Both paths call PPMainLauncher.startBabyInfoAct with false, the baby id, the birthday and current_preg_day, and then log the events "21384" and "21473" with the same payloads. They differ in the nickname: the direct path passes an empty string, while the path through the confirm dialog passes mBabyInfo.bb_nickname. That may well be an oversight, but nothing in these lines proves it, and the comment above the branch describes it as the behaviour.

I therefore make the nickname the one argument of the shared method. The direct path still hands over "", the confirmed path still hands over the real nickname, and the difference now stands out at the two call sites instead of hiding in the middle of a long argument list. Whether the two should agree is a product question that deserves its own decision, and this cleanup makes it a one-word change if someone takes it up.

Order needs a little care in the confirmed paths. At present the fallback assignment comes before sendBroadcast and the parse comes after it. With the helper, both happen after the broadcast. The broadcast is a bare Intent carrying only an action, so it takes nothing from the bean, and sendBroadcast does not run receivers inside the call. If the server ever sent a birthday that does not parse, the broadcast would still go out first and the exception would follow, as it does now.

The info row is painted in three places: when details are rendered, when the height and weight dialog succeeds, and when the receiver gets the Update_Info action. All three use "已录入" with text_color_999 for the entered state, and the rendering code also has "未录入" with weight_text_color. A method taking a boolean covers both states and keeps each text paired with its colour, which is the pairing most likely to drift. The weight record screen sends that Update_Info action, so the receiver path is in real use and has to look the same afterwards.

The condition in the rendering path must be carried over exactly. Only the string "0" means not entered. For isAntenatalData equal to "0", the present code shows "未录入", and the new call passes false and shows the same. For null, "0".equals(null) is false, so the present code takes the else side and shows "已录入"; the negated expression gives true and shows the same. The comment there speaks of a branch that no longer exists, so I reword it to describe the result instead.

I keep the new row method to painting only. The dialog's success callback sets mBabyInfo.isAntenatalData to "1" itself before painting, while the receiver paints and leaves the bean as it is. Moving the assignment into the shared method would look tidy, but it would change what the receiver does, since the bean's value decides whether a later tap on the row shows the dialog. The method's comment says so, because the next person is likely to have the same idea.

There is a fair amount I leave alone. The empty cancel listeners in the baby-switch and due-date dialogs could share one object, but after the merge only two remain and each holds a short comment saying which choice it stands for. The hospital row also sets text and colour in two places, yet the texts differ and one of them sets the colour without always setting the text, so forcing it into the same method would need more conditions than it saves.

For the outside world nothing moves. The methods are private, Update_Info stays public and static, and the baby list still opens this screen by passing a context and a baby id. No import changes either, since every class the shared methods use is already used in the code they replace.

Tests should pin down the places where the copies differ on purpose. Tapping the due-date row with the preference false should show the message about health data being cleared and, on "继续", open the date screen without a broadcast; with it true, the counter message should appear and "baby_state_change" should go out first. Switching baby should pass "" directly and the real nickname after confirmation, with both analytics events each time. An empty birthday should reach the next screen as 0 and remain "0" in the bean, and the info row should be checked for "0", "1" and null.

@@ -244,17 +244,9 @@
         }
         mNameTv.setText(mBabyInfo.bb_nickname);
         mDateTv.setText(mBabyInfo.bbbirthday_format);
-        // Only the exact value "0" counts as not entered. Any other value, null included, falls to
-        // the entered branch, because "0".equals(null) is false.
-        if ("0".equals(mBabyInfo.isAntenatalData)) {
-            mInfoTv.setText("未录入");
-            mInfoTv.setTextColor(getResources().getColor(
-                    R.color.weight_text_color));
-        } else {
-            mInfoTv.setText("已录入");
-            mInfoTv.setTextColor(getResources().getColor(
-                    R.color.text_color_999));
-        }
+        // Only the exact value "0" counts as not entered. Any other value, null included, is shown
+        // as entered, because "0".equals(null) is false.
+        showInfoState(!"0".equals(mBabyInfo.isAntenatalData));
 
         // An empty or "0" mch_id means no hospital is set. Otherwise the color turns gray, but the
         // text changes only when my_mch_info carries a title.
@@ -270,6 +262,38 @@
     }
 
     /**
+     * Paints the pre-pregnancy info row as entered or not entered. It changes only the view, so a
+     * caller that also wants mBabyInfo.isAntenatalData updated must set it itself.
+     */
+    private void showInfoState(boolean entered) {
+        mInfoTv.setText(entered ? "已录入" : "未录入");
+        mInfoTv.setTextColor(getResources().getColor(
+                entered ? R.color.text_color_999 : R.color.weight_text_color));
+    }
+
+    /**
+     * Returns mBabyInfo.bbbirthday as a number. An empty birthday is first replaced with "0" so
+     * that Long.valueOf parses a number instead of throwing NumberFormatException. The "0" stays
+     * in mBabyInfo, so a later saveBaByInfo sends it as well.
+     */
+    private Long getBirthdayValue() {
+        if (ToolString.isEmpty(mBabyInfo.bbbirthday)) {
+            mBabyInfo.bbbirthday = "0";
+        }
+        return Long.valueOf(mBabyInfo.bbbirthday);
+    }
+
+    /**
+     * Opens the baby info screen for this baby and logs the two switch events. The nickname is a
+     * parameter because the direct path passes an empty one and the confirmed path the real one.
+     */
+    private void openBabyInfo(String nickname) {
+        PPMainLauncher.startBabyInfoAct(this, false, mBabyId, nickname, getBirthdayValue(), mBabyInfo.current_preg_day);
+        ToolCollecteData.collectStringData(this, "21384", "3| | | | ");
+        ToolCollecteData.collectStringData(this, "21473", "5| | | | ");
+    }
+
+    /**
      * Reads the name from mNameTv and the birthday from mBabyInfo, so callers must update those
      * first: the name dialog sets mNameTv, and onActivityResult sets bbbirthday. baby_icon is
      * included only after an upload has added an entry to pictureList. The reply goes to the
@@ -302,13 +326,7 @@
         // real nickname.
         if (v == mChange) {
             if (!preferenceUtil.getBoolean("is_counter_running", false)) {
-                // An empty birthday is replaced with "0" so the Long.valueOf call below parses a
-                // number instead of throwing NumberFormatException.
-                if (ToolString.isEmpty(mBabyInfo.bbbirthday))
-                    mBabyInfo.bbbirthday = "0";
-                PPMainLauncher.startBabyInfoAct(this, false, mBabyId, "", Long.valueOf(mBabyInfo.bbbirthday), mBabyInfo.current_preg_day);
-                ToolCollecteData.collectStringData(this, "21384", "3| | | | ");
-                ToolCollecteData.collectStringData(this, "21473", "5| | | | ");
+                openBabyInfo("");
             } else {
                 PregHomeTools.showConfirmDialog(this, "温馨提示", "胎动计数器正在运行中，切换宝宝会导致本次记录失效，是否继续切换"
                         , "否", "是", new DialogInterface.OnClickListener() {
@@ -320,13 +338,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //切换
-                                if (ToolString.isEmpty(mBabyInfo.bbbirthday))
-                                    mBabyInfo.bbbirthday = "0";
-
                                 sendBroadcast(new Intent("baby_state_change"));
-                                PPMainLauncher.startBabyInfoAct(PPBabyDetailUnBirthActivity.this, false, mBabyId, mBabyInfo.bb_nickname, Long.valueOf(mBabyInfo.bbbirthday), mBabyInfo.current_preg_day);
-                                ToolCollecteData.collectStringData(PPBabyDetailUnBirthActivity.this, "21384", "3| | | | ");
-                                ToolCollecteData.collectStringData(PPBabyDetailUnBirthActivity.this, "21473", "5| | | | ");
+                                openBabyInfo(mBabyInfo.bb_nickname);
                             }
                         });
             }
@@ -364,42 +377,27 @@
             dialog.show();
         } else if (v == mDateLayout) {
             //到期日期操作
-            if (!preferenceUtil.getBoolean("is_counter_running", false))
-                PregHomeTools.showConfirmDialog(this, "温馨提示", "修改预产期，之前所记录的孕期健康数据将被清空，是否继续？",
-                        "继续", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击继续
-                                if (ToolString.isEmpty(mBabyInfo.bbbirthday))
-                                    mBabyInfo.bbbirthday = "0";
-                                PPBabySelectDueDateActivity.startInstance(PPBabyDetailUnBirthActivity.this, Long.valueOf(mBabyInfo.bbbirthday), true);
-
+            // Read once at tap time, so the message and the broadcast always agree.
+            final boolean counterRunning = preferenceUtil.getBoolean("is_counter_running", false);
+            String message = counterRunning
+                    ? "胎动计数器正在运行中，切换宝宝会导致本次记录失效，是否继续切换，是否继续修改？"
+                    : "修改预产期，之前所记录的孕期健康数据将被清空，是否继续？";
+            PregHomeTools.showConfirmDialog(this, "温馨提示", message,
+                    "继续", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //点击继续
+                            if (counterRunning) {
+                                sendBroadcast(new Intent("baby_state_change"));
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击取消
-                            }
-                        });
-            else
-                PregHomeTools.showConfirmDialog(this, "温馨提示", "胎动计数器正在运行中，切换宝宝会导致本次记录失效，是否继续切换，是否继续修改？"
-                        , "继续", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击继续
-                                if (ToolString.isEmpty(mBabyInfo.bbbirthday))
-                                    mBabyInfo.bbbirthday = "0";
-
-                                sendBroadcast(new Intent("baby_state_change"));
-                                PPBabySelectDueDateActivity.startInstance(PPBabyDetailUnBirthActivity.this, Long.valueOf(mBabyInfo.bbbirthday), true);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击取消
-                            }
-                        });
+                            PPBabySelectDueDateActivity.startInstance(PPBabyDetailUnBirthActivity.this, getBirthdayValue(), true);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //点击取消
+                        }
+                    });
         } else if (v == mInfoLayout) {
             //进入孕期之前的信息填写(走孕期的身高体重录入流程)
             CommonCache.isSetting = true;
@@ -414,9 +412,7 @@
                         // Local state is updated without a fresh fetch, so a later tap skips the
                         // dialog and opens WeightAssessActivity directly.
                         mBabyInfo.isAntenatalData = "1";
-                        mInfoTv.setText("已录入");
-                        mInfoTv.setTextColor(getResources().getColor(
-                                R.color.text_color_999));
+                        showInfoState(true);
                         WeightAssessActivity.startWeightAssessActivity(PPBabyDetailUnBirthActivity.this);
                     }
 
@@ -591,9 +587,7 @@
         public void onReceive(Context context, Intent intent) {
             // An action equal to Update_Info always passes this endsWith test.
             if (Update_Info.endsWith(intent.getAction())) {
-                mInfoTv.setText("已录入");
-                mInfoTv.setTextColor(getResources().getColor(
-                        R.color.text_color_999));
+                showInfoState(true);
             } else {
                 mHospitalTv.setText("已设置");
                 mHospitalTv.setTextColor(getResources().getColor(
